A caller of the download helper cannot tell when a download has failed. An empty URL, a network error, an unsuccessful HTTP status or an error while writing the file only shows a toast or writes a log. The listener hears nothing, so an update screen waiting for the APK can wait forever. A failed copy can also leave a truncated file at the target path. Callers should get exactly one clear failure signal, with a reason and the exception if there is one. A partly written file should be removed. Existing listeners must keep compiling unchanged.

Today the helper offers a listener with two methods, onProgress and onFileSaved, and those are the only ways a caller learns anything. Every failure path ends without touching the listener. An empty URL shows the "下载地址失效" toast and returns. A transport error in onFailure prints a stack trace. A non-successful response logs "download failed: " plus the status code and closes the response. An IOException during the copy logs the message and prints the stack trace. In all four cases onFileSaved is never called, and nothing else is called either. A caller cannot tell a slow download from a dead one.

This matters for the program's one real use. The service passes a path ending in "app.apk" and hands the update presenter's listener straight through, so the update flow is waiting on this listener. If the request fails, whatever progress UI the presenter shows probably stays up with no way to recover or retry. The helper is the only place that knows a download has ended badly, so it is the place that has to say so.

I want one failure callback that fires at most once per download, never together with onFileSaved. It should carry a short reason string and, where one exists, the Throwable. I add it to DownloadListener as a default method with an empty body, named onDownloadFailed(String reason, Throwable cause). Making it a default is what keeps the existing anonymous listener in the presenter compiling without change. A new abstract method would break it, and so would a second listener interface threaded through the service's startDownload signature. The file already uses lambdas, so the build targets Java 8 and default interface methods are probably desugared the same way. That should be checked against the minimum SDK, but I expect no trouble.

I considered the other options the code suggests. One is to throw, but download is asynchronous and returns void, so only the empty-URL case could throw, and it would then behave unlike the others. Another is to reuse onProgress with a sentinel such as -1. That would overload a percentage with meaning that existing listeners would misread as a value. A separate method with a reason is the honest shape.

Each failure path gets a call. For the empty URL I keep the toast exactly as it is and then call onDownloadFailed("下载地址失效", null) before returning. That callback runs on the caller's thread, because no request has been built yet. In onFailure I keep e.printStackTrace() and add onDownloadFailed("request failed: " + e.getMessage(), e), which runs on OkHttp's callback thread. For the unsuccessful status I pull the existing log text into a local reason. The log line is then unchanged. I close the response as before and pass the same text with a null cause. That is done after the close, so a listener that reacts slowly does not hold the connection.

The copy thread needs the most care. In the catch block I keep the log and the stack trace. If fileOutputStream is non-null, the FileOutputStream constructor has already succeeded and truncated the target, because it opens without append. Whatever sits on disk is then a partial copy. I close the stream there rather than waiting for finally, then delete the file if it exists, and log if the delete fails. After that I report "save failed: " plus the message with the exception. If fileOutputStream is still null, the constructor itself threw. Any file at the path was never touched, so I leave it alone. Deleting a previously good file the helper never wrote would be worse than the current behaviour.

Closing in the catch means the finally block closes an already closed stream. Its existing comment already states that a second close has no effect, so it stays true. The finally block still closes the response on every path.

One edge case changes outcome. inputStream.close() can throw after every byte has been written and fileOutputStream.close() has succeeded. Today that leaves a complete file but skips onFileSaved, so the caller never hears of it. Under the new lines the file is deleted and onDownloadFailed fires. I accept this. It keeps the promise that exactly one of the two callbacks fires, and a caller that is told of failure should not find a file it was told is unusable. The alternative would report success after an exception, which the current code deliberately avoids.

Here are two concrete runs. With an empty string as the URL, the present code shows the toast and the listener sees nothing. The new code shows the same toast and then calls onDownloadFailed("下载地址失效", null) on the calling thread, and no request is made. For a server answering 404, the present code logs "download failed: 404", closes the response and stops. The new code logs the same text, closes the response and calls onDownloadFailed("download failed: 404", null) on OkHttp's thread. No file is created in that case, because the copy thread never starts.

Some things do not change. onProgress still fires from the interceptor with the same percentage arithmetic, and onFileSaved still fires only after both streams close cleanly on the copy thread. The toast text, the log texts, the overwrite-on-open behaviour and the target path are untouched. The service passes the caller's listener straight through, so nothing outside this file needs to change.

Three comments become false and need mending. The header says failures end "with a toast or a log and no listener call". The comment above the empty-URL check says it returns "without calling the listener". The comment in onFailure says the listener "receives nothing". All three now describe the failure callback instead. The new interface method gets a Javadoc. It states that the method fires at most once and never after onFileSaved, names the thread it runs on in each case, and says that cause may be null.

A test should pin down that for an empty URL only onDownloadFailed fires, synchronously and with a null cause. It should check that an HTTP error status from a mock server yields exactly one failure call whose reason contains the code, and no onFileSaved. It should also cover a body stream that throws partway through. That case must leave no file at the target path and must produce a failure call with the IOException as cause. Alongside it, a test whose target path cannot be opened should show that a pre-existing file there survives.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file with OkHttp, reporting percentage progress and completion
  * through a listener. An interceptor wraps the response body to emit progress, and the call is
  * enqueued asynchronously. On success a new thread copies the body to disk and then calls
- * onFileSaved. An empty URL, an HTTP error or an I/O failure ends with a toast or a log and no
- * listener call.
+ * onFileSaved. An empty URL, an HTTP error or an I/O failure still ends with a toast or a log, and
+ * is also reported once through onDownloadFailed, so the caller learns that no file will arrive.
+ * A file that was already opened for writing when the copy failed is deleted first.
  */
 package com.syrenia.baiduditu.utils.download;
 
@@ -27,9 +28,11 @@
 
 public class DownloadUtils {
     public static void download(String url, final String filePath, final DownloadListener downloadListener) {
-        // A null or empty URL shows a toast and returns without calling the listener.
+        // A null or empty URL shows a toast, reports the failure to the listener on the calling
+        // thread and returns before any request is built.
         if (TextUtils.isEmpty(url)){
             RxToast.normal("下载地址失效");
+            downloadListener.onDownloadFailed("下载地址失效", null);
             return;
         }
 
@@ -58,16 +61,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors end here with a printed stack trace, and the listener receives
-                // nothing.
+                // Transport errors end here with a printed stack trace and one failure callback on
+                // OkHttp's callback thread.
                 e.printStackTrace();
+                downloadListener.onDownloadFailed("request failed: " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    Log.d("DownloadUtils", "download failed: " + response.code());
+                    String reason = "download failed: " + response.code();
+                    Log.d("DownloadUtils", reason);
                     response.close();
+                    downloadListener.onDownloadFailed(reason, null);
                     return;
                 }
                 // The copy runs on its own thread, so onResponse returns at once. The response
@@ -94,6 +100,18 @@
                     } catch (IOException e) {
                         Log.d("DownloadUtils", e.getMessage());
                         e.printStackTrace();
+                        // Only a file this call opened has been truncated, so only then is the
+                        // half-written copy removed; a file that could not be opened is left alone.
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException ignored) {
+                            }
+                            if (file.exists() && !file.delete()) {
+                                Log.d("DownloadUtils", "could not delete partial file: " + file);
+                            }
+                        }
+                        downloadListener.onDownloadFailed("save failed: " + e.getMessage(), e);
                     } finally {
                         // This second close covers the exception path; closing a stream that is
                         // already closed has no effect.
@@ -115,6 +133,16 @@
         public void onProgress(int progress);
 
         public void onFileSaved(File filePath);
+
+        /**
+         * Called at most once when the download ends without a saved file: an empty URL, a
+         * transport error, an unsuccessful HTTP status or an I/O error while saving. It never
+         * follows onFileSaved for the same call. It runs on the calling thread for an empty URL
+         * and on a background thread otherwise. cause is null when no exception is involved.
+         * The empty default keeps existing listeners compiling unchanged.
+         */
+        default void onDownloadFailed(String reason, Throwable cause) {
+        }
     }
 
 
